A checkup record carries a total count of violations and a count of eliminated ones. It offers no way to ask how far elimination has progressed. Every report view has to subtract and divide on its own. Each one decides separately what to do with a checkup that has no violations, with a count that was set to null, or with an eliminated count above the total.

The record should answer these questions itself: how many violations are still open, what share is eliminated, and whether all are eliminated. It should also offer one standard order for ranking checkups by progress. The serialized shape of the record must not change.

The record holds `violationCountTotal` and `violationCountEliminated` as boxed `Long` values that start at 0. The comment above them already admits that a setter can store null there. Apart from the plain getters and setters, nothing in the class relates the two numbers. A screen that wants to show "2 violations open, 60% eliminated" has to fetch both getters, unbox them and do the arithmetic itself. If any setter was passed null, the unboxing throws. If the source data has more eliminated items than registered ones, the result is a negative open count or a share above 100%. The record is the natural owner of this arithmetic, because it is the one place that knows both numbers and their defaults.

What I want is a small set of derived values with fixed rules. The first is the number of open violations, total minus eliminated and never below zero. The second is the share eliminated, as a percentage with two decimals. The third is a yes/no answer to whether nothing is left open. The fourth is a comparator that orders a list of checkups from least to most progressed, so that every list of checkups ranks them the same way.

The first design question is naming. The class is a bean. Its boolean flags are deliberately exposed as `isSendOrder`/`isExistOrder`, so tools such as Jackson see them as properties. If I named the new methods `getViolationCountRemaining` or `isAllViolationsEliminated`, every serialized checkup would suddenly carry four extra properties. That would change the payload that whatever consumes this DTO reads. I have no annotation library imported here to hide them. The cleanest way is to give the derived methods names without the `get`/`is` prefix: `violationCountRemaining()`, `violationCountEliminatedCapped()`, `eliminationPercent()` and `allViolationsEliminated()`. Bean introspection ignores such names, so the serialized form stays exactly as it is. Callers still get an obvious, discoverable API.

The second question is how to treat bad inputs, since none of the setters validate. I do not want to start rejecting values in `setViolationCountTotal` or `setViolationCountEliminated`. The service that fills these records copies whatever the stored data holds, and a new exception there would break list building over one odd row. So the derived methods read the counts through a private static helper, `nonNegative`. It maps null to 0 and clamps negative values to 0. The stored fields keep whatever was set, and the getters return them unchanged. Only the derived values are normalised.

The third question is an eliminated count larger than the total. For the open count, `Math.max(0L, total - eliminated)` already yields 0. For the percentage I cap eliminated at the total before dividing, so the share never exceeds 100. I expose that capped value as `violationCountEliminatedCapped()`. A view that prints "eliminated N of M" then shows numbers consistent with the percentage beside them.

A checkup with no registered violations needs a definite answer. Dividing by zero is not an option. Reporting 0% would rank a clean checkup as the worst one in a progress list, which is the opposite of what it means. I treat total 0 as fully eliminated: the percentage is 100.00, the open count is 0 and `allViolationsEliminated()` is true. Because `nonNegative` folds null and negative totals into 0, those cases follow the same rule.

For the percentage I use `BigDecimal` rather than `double`. Report values such as 33.33 should round the way people expect and compare exactly. The computation multiplies the capped eliminated count by 100 and then divides by the total at scale `PERCENT_SCALE` = 2 with `RoundingMode.HALF_UP`. Multiplying first keeps full precision, and rounding happens once at the end. The total-0 branch returns `HUNDRED.setScale(PERCENT_SCALE)`, so every result has the same scale and prints uniformly as two decimals.

Take total 5 and eliminated 3. Today the record can only hand back 5 and 3. With the new methods, `violationCountRemaining()` is 2, `eliminationPercent()` is 60.00 and `allViolationsEliminated()` is false. With total 3 and eliminated 1, the percentage is 100/3 rounded half-up to 33.33. With total 4 and eliminated 6, the open count is 0, the capped eliminated count is 4 and the percentage is 100.00. Today a caller doing its own subtraction gets -2 and a share of 150%.

The null case matters. Suppose `setViolationCountTotal(null)` was called and eliminated is 2. Today, unboxing `getViolationCountTotal()` in a caller throws a NullPointerException. With the new methods, the total reads as 0, so the open count is 0, the percentage is 100.00 and everything is eliminated. The getter still returns null, as before.

The comparator is a public static final field on the class. It orders by `eliminationPercent` ascending, so the checkups needing the most attention come first. Ties go to the one with more open violations, through `violationCountRemaining` in reverse order. Consider four checkups: 0 of 10 eliminated, 0 of 2, 1 of 3 and 0 of 0. They sort to 0/10 (0.00, 10 open), then 0/2 (0.00, 2 open), then 1/3 (33.33), then 0/0 (100.00). `BigDecimal.compareTo` ignores scale, so equal shares tie correctly even if the scales differed. I build the comparator from method references rather than lambdas, which keeps the generic inference of `Comparator.comparing(...).thenComparing(...)` happy. A static field is not a bean property, so it does not touch serialization either.

Initialisation order is not a problem. The comparator only captures method references. `HUNDRED` and `PERCENT_SCALE` are read when the methods run, not when the class loads. I still declare the constants before the comparator so the file reads top-down. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

The comment over the counts has to grow. It currently says only that the counts are boxed, start at 0 and can be set to null. That stays true, but it should now also say that the progress methods read null and negative values as 0 and cap eliminated at the total. Otherwise the next reader will not know where the tolerance comes from. No other comment becomes false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return today. The defaults stay as they are, including `finYear` 2017, `auditOrgId` -1 and the dates set to the creation day. The service that fills `CheckupInfo` from the plan entities keeps compiling and producing the same records. The only visible differences for callers are the new methods and the comparator they may choose to use.

A test should pin down the rules above, each with exact values. It should cover 5/3 giving 2 open and 60.00, 3/1 giving 33.33, 0/0 giving 100.00 with everything eliminated, 4/6 giving 0 open, a capped count of 4 and 100.00, and a null total or null eliminated count producing no exception. It should also cover a negative eliminated count: total 5 and eliminated -1 gives 5 open and 0.00. It should check that the four-item example sorts into the order given. Finally, it should check that serializing a fresh record yields the same property set as before, so the naming choice is guarded against a later rename to `get…`.

@@ -1,12 +1,30 @@
 package ru.brimelia.bis.audit.violation.plan.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * Данные отчёта (контрольного мероприятия).
  */
 public class CheckupInfo {
+    /**
+     * Number of decimal digits in the elimination percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders checkups by elimination progress: the lowest eliminated share first, and among equal
+     * shares the one with more open violations first. Checkups without violations count as fully
+     * eliminated and come last.
+     */
+    public static final Comparator<CheckupInfo> BY_ELIMINATION_PROGRESS =
+            Comparator.comparing(CheckupInfo::eliminationPercent)
+                    .thenComparing(CheckupInfo::violationCountRemaining, Comparator.reverseOrder());
+
     /**
      * checkupId and planId have no initialiser and stay null until set. The text fields below
      * start as empty strings, so reading them on a fresh object gives "" rather than null.
@@ -38,7 +56,9 @@
      */
     private LocalDate actDate;
     /**
-     * The counts are boxed but start at 0. A setter can still store null in them.
+     * The counts are boxed but start at 0. A setter can still store null in them. The getters
+     * return what was set; the derived progress methods read null and negative counts as 0 and
+     * cap the eliminated count at the total.
      */
     private Long violationCountTotal = 0L;
     private Long violationCountEliminated = 0L;
@@ -211,6 +231,45 @@
         this.violationCountEliminated = violationCountEliminated;
     }
 
+    /**
+     * Eliminated violations as counted toward progress: never below 0 and never above the total.
+     * Not a bean property, so it does not appear in serialized data.
+     */
+    public long violationCountEliminatedCapped() {
+        return Math.min(nonNegative(violationCountEliminated), nonNegative(violationCountTotal));
+    }
+
+    /**
+     * Violations still open: total minus eliminated, never below 0.
+     * Not a bean property, so it does not appear in serialized data.
+     */
+    public long violationCountRemaining() {
+        return Math.max(0L, nonNegative(violationCountTotal) - nonNegative(violationCountEliminated));
+    }
+
+    /**
+     * True when no violation is left open, including a checkup without any violations.
+     * Not a bean property, so it does not appear in serialized data.
+     */
+    public boolean allViolationsEliminated() {
+        return violationCountRemaining() == 0L;
+    }
+
+    /**
+     * Share of eliminated violations in percent, rounded half-up to two decimals.
+     * A checkup without violations gives 100.00; the result never exceeds 100.00.
+     * Not a bean property, so it does not appear in serialized data.
+     */
+    public BigDecimal eliminationPercent() {
+        long total = nonNegative(violationCountTotal);
+        if (total == 0L) {
+            return HUNDRED.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(violationCountEliminatedCapped())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -283,5 +342,12 @@
         isExistOrder = existOrder;
     }
 
+    /**
+     * Reads a stored count for progress calculations: null and negative values count as 0.
+     */
+    private static long nonNegative(Long count) {
+        return count == null ? 0L : Math.max(0L, count);
+    }
+
 
 }
